When a history record is updated from a tablet payload, its two tablet timestamps are overwritten with whatever the payload carries. If a payload leaves them out, both are wiped to null. If it carries a different creation time, the creation time changes. If an older payload arrives after a newer one, the update time moves backwards.

During tablet synchronisation, payloads can be partial or arrive out of order, so history records lose or corrupt their timing. The fix should work like this:
- A creation time that is already known stays as it is.
- A missing update time leaves the stored one in place.
- An older update time leaves the stored one in place.

Today `update` first delegates to `super.update` and then copies `createdAtTablet` and `updatedAtTablet` from the bean onto the entity without any condition. The comment above those two lines says so plainly: the values are copied as sent, null included. The bean is a transport object filled from a JSON payload. Any field the tablet does not send deserialises to null, and that null replaces whatever the database held.

These beans travel through tablet synchronisation. `TodoEventProfileBean` builds a list of history beans, and the inter-tablet synchronisation service walks that list. So a history record can be updated by more than one tablet, with payloads that are partial or that arrive out of order. With the current lines, three kinds of damage are possible:
- A payload without timestamps erases them.
- A payload with a different creation time rewrites when the history entry was first made.
- A stale payload rolls the update time back to an earlier moment.

For a history table this is exactly the wrong behaviour. The timing is the point of the record.

Take an entity stored with `createdAtTablet` at 2024-03-01 10:00 and `updatedAtTablet` at 2024-03-02 09:00.
- A payload with neither field set currently leaves both columns null. After the change, both stay as they are.
- A payload carrying `updatedAtTablet` 2024-03-01 12:00 currently moves the update time back by almost a day. After the change, 2024-03-02 09:00 is kept.
- A payload carrying 2024-03-03 08:00 is accepted in both versions.

The rule I want is small and specific to these two fields. The creation time is write-once: if the entity already has one, it stays, otherwise the sent value is taken, even if that is null. The update time only moves forward: a null from the bean keeps the stored value, a value older than the stored one keeps the stored value, and anything equal or newer replaces it. I put each rule in its own private static helper placed after the accessors. Each one takes the stored and the sent date and returns the date to set. `update` then reads the entity's current dates and writes back what the helpers return. This keeps the method short and makes the rules easy to test in isolation.

I considered two alternatives.
- Simply skipping the setter when the bean value is null. That fixes the erasure but not the rewrite of the creation time or the rollback from stale payloads, so it covers only one of the three cases.
- Comparing against `createdAtTablet` as well, for example rejecting update times before the creation time. That goes beyond what the sync problem calls for, so I leave it out.

For the comparison I use `getTime()` rather than `Date.before`. The stored value may come back from persistence as a `java.sql.Timestamp`. For such an object, the inherited `Date` comparison can ignore the milliseconds, while `getTime()` includes them. Equal instants count as "not older", so the sent value is set. That is the same instant, so nothing visible changes.

Creation of a new record should behave as before. A fresh instance has no timestamps, so the creation helper returns the sent value and the update helper returns the sent value as well. If `super.create` probably routes through `update`, new records still get exactly what the tablet sent. `create` itself, `fill`, and all getters and setters stay untouched. The history bean built in `TodoEventProfileBean` through `fill` carries the same values as today, and the bean's property names, which the JSON format depends on, do not change. The only visible difference is on updates of existing records, where stored timestamps are no longer lost or rolled back. The comment in `update` has to be rewritten, because it currently documents the behaviour being removed.

A test should pin down these cases:
- An existing entity updated from a bean with both dates null keeps both dates.
- An existing creation time survives a bean carrying a different one.
- An older update time is ignored and a newer one is taken.
- An equal update time is accepted.
- A new entity with no stored dates receives exactly the bean's dates, including null when the bean has none.

@@ -64,9 +64,12 @@
 	@Override
 	public TodoEventProfileHistory update(TodoEventProfileHistory todoEventProfileHistory) throws PlatformException {
 		todoEventProfileHistory  = super.update(todoEventProfileHistory);
-		// The timestamps are copied as sent, null included, overwriting what the entity held.
-		todoEventProfileHistory.setCreatedAtTablet(this.createdAtTablet);
-		todoEventProfileHistory.setUpdatedAtTablet(this.updatedAtTablet);
+		// The creation time on the tablet is kept once known; a missing or older
+		// update time from the tablet leaves the stored one in place.
+		todoEventProfileHistory.setCreatedAtTablet(
+				resolveCreatedAtTablet(todoEventProfileHistory.getCreatedAtTablet(), this.createdAtTablet));
+		todoEventProfileHistory.setUpdatedAtTablet(
+				resolveUpdatedAtTablet(todoEventProfileHistory.getUpdatedAtTablet(), this.updatedAtTablet));
 		return todoEventProfileHistory;
 	}
 	
@@ -110,4 +113,23 @@
 		this.updatedAtTablet = updatedAtTablet;
 	}
 	
+	private static Date resolveCreatedAtTablet(Date stored, Date sent) {
+		if(stored != null){
+			// The record was already created on a tablet: its creation time does not move.
+			return stored;
+		}
+		return sent;
+	}
+	
+	private static Date resolveUpdatedAtTablet(Date stored, Date sent) {
+		if(sent == null){
+			return stored;
+		}
+		if(stored != null && sent.getTime() < stored.getTime()){
+			// A payload older than what is stored must not roll the update time back.
+			return stored;
+		}
+		return sent;
+	}
+	
 }
